Code that narrows papers by grade, region and term has to read three ids from each Category and compare them itself. Let a Category answer whether it fits a wanted grade, region and term, with 0 meaning any for that id, so screens filter alike.

Today the class only stores and returns what was set: names and type codes as strings, numeric ids as ints. Anyone who wants the papers of one grade, region and term has to fetch the three ids and write the comparison by hand. The part most likely to drift between such places is what happens when the user has not chosen a region or a term.

I put the comparison on Category itself, as matches(gradeId, regionId, termId), because all three ids are already there. A wanted id of 0 is skipped. Zero suits that role because a missing int key already reads as 0 here, so it already stands for no value. Boxed arguments with null for any would also work, but they would bring a second notion of absence to three ids that are plain ints. The three parameters share one type, so a caller can mix up their order; I keep grade, region, term and name them in the comment.

The delicate case is a paper whose own id is 0 because the key was absent. I do not let it match everything: if someone asks for region 3, a paper with no known region should not appear. Take a paper with grade 7, region 3 and term 2. At present it can only hand back those numbers. With the new method, matches(7, 0, 2) gives true and matches(7, 5, 2) gives false. If its region is 0 instead, matches(7, 3, 2) gives false while matches(7, 0, 2) still gives true.

Gson works from the annotated fields, so one more method does not alter the JSON read or written. The class comment says the class only stores and returns values, which stops being true, so it has to mention the comparison. A test should pin down a full match, a mismatch in each id separately, all three arguments as 0, and the paper with an absent region.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven properties of one paper or package as Gson reads them from snake_case JSON keys:
  * names and type codes as strings, and numeric ids, a question total and a tag as ints. The class
- * only stores and returns what was set and does no validation, so a missing int key reads as 0 and
- * a missing string key reads as null. Callers read values through the getters and may overwrite
- * any field through the setters.
+ * stores and returns what was set, and can compare its grade, region and term ids with wanted ones.
+ * It does no validation, so a missing int key reads as 0 and a missing string key reads as null.
+ * Callers read values through the getters and may overwrite any field through the setters.
  */
 package com.sybelio.teacher.homework.normal.set.bean.publish;
 
@@ -143,6 +143,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry fits the wanted grade, region and term, in that order. A wanted id
+	 * of 0 means any and is not compared. An id of this entry that is 0, as when its key was
+	 * absent, does not fit a wanted id other than 0.
+	 */
+	public boolean matches(int gradeId, int regionId, int termId) {
+		return (gradeId == 0 || this.gradeId == gradeId)
+			&& (regionId == 0 || this.regionId == regionId)
+			&& (termId == 0 || this.termId == termId);
+	}
+
 	@Override
 	public String toString(){
 		// Fields print in declaration order, each in quotes, with labels matching the JSON keys; a
